Coming back to the point history screen from anywhere else (another screen, the home button, a notification shade) always refetches the first page. The list is wiped and any pages already loaded by scrolling are lost, even if the last load was only seconds ago. That costs a network call and moves the reader back to the top for no reason. When the screen is resumed and the data it holds is still recent, it should keep what it shows. It should still load on first open, after a failed request, and once the data is a few minutes old. A manual pull-to-refresh and retry must still always reload.

Right now onResume rebinds the presenter and then calls refreshListener.onRefresh() with no condition. The comment above that call says plainly that every resume, including the first one after onCreate, reloads from offset 0. onRefresh starts a first-page fetch through PointHistoryApi.fetchHistory with a FirstTransactionsCallback. On success, that callback probably posts TransactionsLoadedRunnable, which calls adapter.clear() before adapter.addAll(list). So every trip away from the screen and back throws out whatever the user had paged in through the load-more listener and replaces it with the first page.

The first resume does need to load, because onCreate deliberately fetches nothing. The failure path also needs a resume to try again. What is missing is a way to tell those cases apart from a quick return to a screen whose data is still fresh. The activity does not remember when it last asked for data, so it has nothing to base that decision on.

I will keep a timestamp of the last first-page fetch that was actually issued. It is taken from SystemClock.elapsedRealtime(), which is monotonic and does not change when the user adjusts the wall clock. A fixed interval of five minutes decides staleness. onResume then reloads only when no transactions are held, when no fetch has been recorded, or when at least that interval has passed. The timestamp is set inside onRefresh, in the branch where fetchHistory is really called. If the presenter has no activity bound, the fetch is skipped and nothing is recorded. Swipe-to-refresh and the retry callback both call onRefresh directly, so they are not subject to the check and keep reloading every time.

I considered simply refreshing only on the first resume after onCreate. That would leave a screen that stays open in the background showing stale balances indefinitely. I also considered using the transactions list alone as the signal. It already drives the loading and retry layouts, and an empty list still forces a load. But a non-empty list says nothing about age. The interval covers both concerns with one value.

"Never refreshed" uses -1 as its sentinel rather than 0. elapsedRealtime counts from boot, so shortly after boot it can be smaller than the interval. A 0 sentinel could then look like a recent fetch. The transactions check would mask that on first open, but the sentinel should not depend on it. onRequestFailed resets the field to -1 inside its runnable. That makes the write happen on the UI thread, like the other writes from onRefresh and the reads in onResume, and it means a failed request never suppresses the next resume's reload. onRequestFailed may probably also be reached from a failed load-more, and the reset there is harmless: it only means the next resume refreshes.

Here is one example. The user opens the screen, scrolls until two pages are loaded, opens another screen and returns 30 seconds later. Today onResume fetches offset 0, and the adapter is cleared back to one page. With the check, 30,000 ms is below 300,000 ms, so nothing is fetched and both pages stay. If the user instead returns after ten minutes, 600,000 ms is at least 300,000 ms, so the first page is fetched exactly as today. Another case is a first load that failed and left transactions empty and the field at -1. The next resume reloads in both versions.

A first page that legitimately comes back empty leaves transactions at size 0. Every resume still reloads in that case, which matches current behaviour and is cheap. The comment above the call in onResume is now false and has to be rewritten. The Javadoc of onRequestFailed gains a sentence about resetting the refresh time. The onRefresh comment mentions the recorded start time. Nothing outside the activity changes. The callbacks, the runnables and the presenter's offset based on adapter.getCount() keep working as before.

A test should pin down these cases. A second resume within the interval, with transactions held, must not call fetchHistory. A resume after the interval must call it. A resume after onRequestFailed must call it even within the interval. A swipe refresh must call it regardless of the timestamp.

@@ -9,6 +9,7 @@
 package com.ralvarix.omnichat.revamp.omnipoint.history.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -35,6 +36,12 @@
      * loading, retry and no-data layouts are requested, and later pages go only to the adapter.
      */
     List<OmniPointTransaction> transactions = new ArrayList<>();
+
+    // How old the last first-page fetch may be before a resume reloads the history again.
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last first-page fetch that was issued, or -1 if none is current.
+    private long lastRefreshAt = -1L;
 
     private OmniPointTransactionHistoryPresenter presenter;
 
@@ -66,8 +73,19 @@
         } else {
             this.presenter.activity = this;
         }
-        // Every resume, including the first one after onCreate, reloads from offset 0.
-        this.refreshListener.onRefresh();
+        // The first resume after onCreate always reloads from offset 0, since nothing is held yet.
+        // Later resumes reload only when no transactions are held, the last fetch failed, or the
+        // last first-page fetch is at least RESUME_REFRESH_INTERVAL_MS old.
+        if (shouldRefreshOnResume()) {
+            this.refreshListener.onRefresh();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (this.transactions.size() == 0 || this.lastRefreshAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRefreshAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     // Reloads the history starting from the first entry.
@@ -75,10 +93,12 @@
         @Override
         public final void onRefresh() {
             // showLoadingLayout gets true only while no transactions are held, as on the first
-            // load. The fetch is skipped when the presenter has no activity bound.
+            // load. The fetch is skipped when the presenter has no activity bound; an issued
+            // fetch records its start time for the resume check.
             OmniPointTransactionHistoryActivity.this.showLoadingLayout(OmniPointTransactionHistoryActivity.this.transactions.size() == 0);
             OmniPointTransactionHistoryPresenter omniPointTransactionHistoryPresenter = OmniPointTransactionHistoryActivity.this.presenter;
             if (omniPointTransactionHistoryPresenter.activity != null) {
+                OmniPointTransactionHistoryActivity.this.lastRefreshAt = SystemClock.elapsedRealtime();
                 PointHistoryApi.fetchHistory(omniPointTransactionHistoryPresenter.activity, 0, new FirstTransactionsCallback(omniPointTransactionHistoryPresenter));
             }
         }
@@ -87,12 +107,14 @@
     /**
      * Callbacks may call this off the UI thread, so all view work is posted with runOnUiThread. It
      * stops the refresh indicator and offers a retry that reruns the first-page fetch, and the
-     * retry layout is requested only when no transactions are held.
+     * retry layout is requested only when no transactions are held. It also forgets the last
+     * refresh time, so the next resume fetches the first page again.
      */
     public final void onRequestFailed() {
         runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                OmniPointTransactionHistoryActivity.this.lastRefreshAt = -1L;
                 OmniPointTransactionHistoryActivity.this.recyclerView.setRefreshing(false);
                 OmniPointTransactionHistoryActivity.this.adapter.addAll(new ArrayList());
                 OmniPointTransactionHistoryActivity.this.showRetryLayout(OmniPointTransactionHistoryActivity.this.transactions.size() == 0, new BaseFragment.RetryCallback() {
